An inspection order holds devices, each with its own check positions, but nothing says how many positions there are. Anyone needing the figure must walk the lists and allow for unset ones. Let a device, and the whole order, report its number of check positions.

Today the order and its devices only hand lists in and out. setData stores whatever list it receives, and setPosition does the same for one device's positions, null included. The number of positions to check is the natural measure of how much work an order holds, yet any screen that wants it has to nest a loop over devices with a null test for each position list. The add-device activity and CheckHttpApi already walk the devices by index once the status is 0, so a further hand-written walk for a total would probably be copied in the same way.

I put one count on the device and let the order sum the counts of its devices. That way the rule for an unset list lives beside the list it concerns, and the order need not reach into its devices' fields. Storing a total when the lists are set would be wrong: both setters keep the caller's list without copying it, so a position added later would leave the stored figure stale. Counting on each call avoids that, and the cost is one size call per device.

Take an order with two devices holding three and two positions. At present the caller has to add these up itself; with countPositions the devices answer 3 and 2 and the order answers 5. If the second device's position list is null, calling size on it directly throws a NullPointerException, whereas the new count gives 0 for that device and 3 for the order. An order whose data is null gives 0 as well. A null entry inside the device list still fails, which I leave alone because it would mean broken data rather than an unset list.

I avoid a name starting with get, because a JSON mapper that reads getters could take the count for another property. The setters keep their behaviour. A test should pin down the sum, both null cases, and that a position added to a list after it was set is counted.

@@ -39,6 +39,19 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Counts the check positions of all devices in the order; 0 while no devices are set.
+     */
+    public int countPositions() {
+        int count = 0;
+        if (data != null) {
+            for (DataBean device : data) {
+                count += device.countPositions();
+            }
+        }
+        return count;
     }
 
     /**
@@ -193,5 +206,12 @@
         public void setPosition(List<BoxCheckServerJobBean.OpjsonBean.PartsBean.PositionBean> position) {
             this.position = position;
         }
+
+        /**
+         * Counts the check positions of this device; 0 while no list is set.
+         */
+        public int countPositions() {
+            return position == null ? 0 : position.size();
+        }
     }
 }
